A recommended comic can currently report that it is being collected and that it is already collected at once. Marking it collected leaves the in-progress flag up, so any screen that waits on that flag can treat the comic as busy, even after it is removed from the collection again.

A collected comic should never report a collect in progress, and asking to start one on it should have no effect. Becoming collected, or ceasing to be, should end any pending collect. Saying "not collected" about a comic that was not collected must leave a running collect alone. Both flags stay public.

The two flags describe one small life cycle. `isCollecting` is commented as whether the comic is being collected right now, and `isCollect` as whether it has been collected. Read together, they allow three sensible situations: idle, a collect under way, and collected. The fourth combination, both true, says that a comic is still being added to a collection it is already in.

The present code lets that fourth combination arise easily. `setCollect` does a single assignment to `this.isCollect`, `setCollecting` does a single assignment to `isCollecting`, and the getter returns the raw field. The comment above the fields even admits that nothing keeps one flag consistent with the other. Every caller therefore has to remember to lower the in-progress flag on its own after success.

Take a plain example. A fresh object has both flags false. Calling `setCollecting(true)` and then `setCollect(true)` leaves `isCollecting()` returning true and `isCollect()` returning true. If the comic is then removed with `setCollect(false)`, `isCollecting()` still returns true, although no request exists any more. Code that refuses a second tap while a collect is running would refuse it for as long as this object lives.

With the new behaviour the same sequence reads differently. After `setCollecting(true)` the getter gives true, as today. After `setCollect(true)` it gives false, because the setter lowers the flag. After `setCollect(false)` it gives false again, and the comic is simply idle and ready to be collected once more.

The obvious smaller fix is to have `setCollect` always lower `isCollecting`, whatever value it receives. I do not want that. A screen may refresh the collected state from its local records while a request is still in flight, and the honest answer at that moment is "not collected". Lowering the in-progress flag then would open the door to a duplicate request. So the flag comes down only when the new value is true, or when the comic was collected before the call.

That second half of the condition, `this.isCollect`, looks redundant at first, since reaching the collected state through the setter has already cleared the flag. It matters because both fields are public. If some code writes `isCollecting = true` and `isCollect = true` directly, no setter has run. A later `setCollect(false)` would then expose the old in-progress value again. Testing the previous state before overwriting it closes that gap, and this is why the check has to come ahead of the assignment.

The same concern shapes the getter. Clearing in the setters alone would not help a reader when the collected flag was written straight to the field. Returning `isCollecting && !isCollect` gives the right answer regardless of how the two values got there. With both fields set to true by hand, the present getter returns true and the new one returns false.

For `setCollecting` I store `collecting && !isCollect`. Without this, a call with true on a collected comic would put the contradictory value into the field, hidden from the getter but visible to anything reading the public field. With it, the request is ignored and the field stays false. Passing false behaves exactly as it does now, in every state.

Making the fields private would be the cleaner way to guarantee the rule, and I considered it. They are public today, though, and other code probably touches them directly, so narrowing them would risk breaking callers over a behavioural fix. Replacing the pair with a single state value has the same drawback and would be a larger redesign than the problem deserves. Keeping the names, types and visibility means everything that compiles now continues to compile.

That choice leaves a limit I should state plainly in the comments. A direct read of `isCollecting` gets whatever was last stored, so the guarantee holds for the accessors and not for raw field access. Likewise, writing `isCollect = false` directly after both fields were set by hand would let the old in-progress value show through the getter again. Only the setter can tidy up at that transition, so the field comment points callers towards the accessors.

One assumption needs checking before this goes in: that no screen raises `isCollecting` while taking a comic out of the collection. The field comment speaks only of collecting, so I read the flag as covering the adding direction alone. If some caller does use it as a general busy marker during removal, its `setCollecting(true)` would now be ignored, and that caller would need a marker of its own.

The usual order of calls after a successful request should not notice the change. Lowering the in-progress flag first and then marking the comic collected ends with false and true, as before. Marking it collected first and lowering the flag afterwards ends in the same place. A failed request that calls `setCollecting(false)` also works as it does now, because nothing about that path depends on the collected flag.

Several comments become untrue or incomplete along the way. The one above the fields says nothing keeps the flags consistent, which must be rewritten to give the rule and its limit. The opening summary says the flags can be changed through the setters or directly, as though the two were equivalent, so it needs a sentence on the difference. The remark on `setCollecting` about needing no `this.` prefix is still true, but the rule is the more useful thing to explain there. In `setCollect` the parameter does shadow the field, so the prefix is essential in the condition.

Tests should pin the transitions and not merely the assignments. Start a collect, mark the comic collected, and expect only the collected flag to be up; then uncollect and expect neither. Start a collect and call `setCollect(false)` on a comic that was never collected, and expect the collect to be still running. Call `setCollecting(true)` on a collected comic and expect no effect, including in the field itself. Finally, write both fields to true directly, expect `isCollecting()` to be false, then call `setCollect(false)` and expect it to remain false.

@@ -2,7 +2,8 @@
  * Describes one recommended comic: ids, display text, update cycle, status, update time, view
  * count, two label lists and two collection flags. Most fields are private with paired accessors.
  * isCollecting and isCollect are also public, so code can change them either through the setters
- * or directly.
+ * or directly. The accessors treat "being collected" and "already collected" as exclusive states;
+ * direct writes bypass that rule.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -40,30 +41,46 @@
 	private int rank_id;//排行Id,排行Item用
 	private int views;//浏览量
 	/**
-	 * Both flags start false; as public fields they can be written without the setters, and
-	 * nothing here keeps one consistent with the other.
+	 * Both flags start false. Together they describe three states: idle (both false), collect in
+	 * progress (only isCollecting) and collected (only isCollect). The accessors never report
+	 * the fourth combination. As public fields they can still be written without the setters,
+	 * and a direct read of isCollecting returns whatever was stored last, so prefer the
+	 * accessors.
 	 */
 	public boolean isCollecting; //是否正在收藏
 	public boolean isCollect;//该漫画是否被收藏
 	private List<CollBookLabInfo> label;//标签
 
+	/**
+	 * Tells whether a collect is in progress. A comic that is already collected is never in
+	 * progress, even if both public fields were set to true directly.
+	 */
 	public boolean isCollecting() {
-		return isCollecting;
+		return isCollecting && !isCollect;
 	}
 
 	/**
-	 * The assignment needs no this. prefix because the parameter collecting has a different name
-	 * from the field isCollecting.
+	 * Starts or ends a collect. Starting one has no effect on a comic that is already collected;
+	 * ending one always works.
 	 */
 	public void setCollecting(boolean collecting) {
-		isCollecting = collecting;
+		isCollecting = collecting && !isCollect;
 	}
 
 	public boolean isCollect() {
 		return isCollect;
 	}
 
+	/**
+	 * Records whether the comic is collected. Entering or leaving the collected state ends any
+	 * collect in progress. Passing false for a comic that was not collected leaves a running
+	 * collect alone, because its result is still to come.
+	 */
 	public void setCollect(boolean isCollect) {
+		// the old state must be checked before it is overwritten
+		if (isCollect || this.isCollect) {
+			isCollecting = false;
+		}
 		this.isCollect = isCollect;
 	}
 
